The cashier card in ContainerCheckStandVHolder is styled in only one direction. When a holder that showed the yoga membership is bound to the select membership, it keeps the yoga text colours and button gradient. The recolouring can also spill onto other views that use the same button background. After a switch, the newly shown overlay ignores the fade last set by scrolling.

A card should always look right for the group it is bound to, whatever the holder showed before, and should affect no other view. A freshly created card should look as it does today.

The styling branch in bindData is lopsided. When isSelectContainer is false it swaps the two overlays, sets the colour of vipTime and vipButton, and recolours the button's background. When the flag is true it only swaps the overlays. The select card therefore relies on the text colours and background still being the ones the layout gave, which holds only while the holder has never shown the yoga card.

View holders exist to be bound more than once, and the field above bindData exists because one card carries two materials. So a yoga bind followed by a select bind on one holder is a legitimate sequence. I have not checked how often the adapter produces it, but nothing in this class rules it out, and the outcome is a card with one membership's images and the other's colours.

Take that sequence with concrete values. The first bind, with the flag false, sets vipTime to color_E8EAFF, vipButton to color_433A99 and the button gradient to white running into color_CAD0FF. The second bind, with the flag true, shows fakerRight and hides fakerLeft, and touches none of those three. Today the select card ends up with color_E8EAFF validity text and a yoga button. With the new code the second bind puts back the text colours and the background that the layout supplied, so it matches a holder that has only ever shown the select card.

The second fault sits in the same branch. It takes the button's current GradientDrawable and calls setColors on it directly. On Android, drawables loaded from one resource share their state until mutate is called, so recolouring one instance can recolour every other view using that resource, and even instances loaded later. If the button background comes from a shape resource, which is probably the case, a yoga card can change the button of a select card that was never yoga at all.

That second fault also decides how the first has to be fixed. Remembering the layout's background and restoring it is useless if the remembered object is the one being recoloured. So the original drawable must stay untouched, and the yoga gradient has to live on a separate copy with its own state. I make that copy from the constant state, call mutate on it, and only then set the colours.

For the structure, I want each card's look to be a full set of values: which overlay is shown, which is hidden, both text colours and the button background. One function writes all of them on every bind. The alternative is to fill in the else branch with matching resets, but that keeps two lists that have to be held in step by hand, and that is exactly how the present gap arises. With one value type that has no default fields, a look cannot leave something out.

The select values must come from the views themselves. I do not know of colour resources for them from this code, and inventing some would risk changing how a fresh card looks. Reading textColors and background in a property initialiser works because it runs while the holder is created, before any bind can overwrite them. I keep the whole ColorStateList and not a single colour, so a layout that defines pressed or disabled colours gets them back too.

The yoga look can wait until it is first needed. It resolves its colours through context, just as the present branch does during a bind, and a holder that only ever shows the select card never pays for the copy. Delaying it is safe because it derives its button from the select look's stored background, which nothing recolours. One small consequence is that the yoga colours are resolved once per holder and not on each bind, which is fine as long as holders are rebuilt along with their context.

The existing tolerance around the background stays. If it is not a GradientDrawable, both looks use the same drawable and the button keeps its appearance, as now. If copying or recolouring throws, the exception is printed and the original is used, so the card still binds. The same fallback covers a drawable without a constant state. One thing to check in the layout is padding: assigning a different background that defines its own padding makes the view adopt that padding, whereas today the same object is assigned back.

The overlay fade has a similar memory problem. setContainerAlpha writes to fakerLeft when the current group is not a select one and to fakerRight otherwise, so each overlay holds its own alpha. Suppose a yoga card is faded to 0.3f and the holder is then bound to a select group. Today fakerRight appears with whatever alpha it last had, such as 1f from the layout, and jumps at the next scroll call. With the latest value kept, the bind gives fakerRight 0.3f straight away.

That remembered value starts as null, not 1f. If scroll code has never spoken, the bind leaves the overlay's alpha alone and any value set in the layout survives. A rebind to the same kind of card writes the alpha the overlay already has, so nothing moves. The one additional difference is a call that arrives before the first bind: it still fades fakerRight, and its value now also reaches fakerLeft if the first group turns out to be a yoga one.

Everything else in bindData can stay. The Glide calls for the icon and the card image already choose a resource for either flag on every bind, and the button label and validity text are likewise written in both cases, so they have no leftover state to clear. ContainerAdapter constructs this holder and keeps a reference to it, so the constructor and the public functions keep their signatures.

A test should inflate one holder, record its text colours and background, bind a yoga group and then a select group, and expect the recorded values back. It should then bind yoga again to confirm the switch works both ways. A second case should inflate two cards from the same layout, bind one as yoga, and check that the other's gradient is unchanged. A third should set an alpha of 0.3f on a yoga card, bind a select group, and expect fakerRight to be at 0.3f without another call.

@@ -1,6 +1,7 @@
 /*
  * Binds a cashier card that promotes one of two memberships, chosen by the group's
- * isSelectContainer flag. bindData styles the card, loads the icon and rounded background through
+ * isSelectContainer flag. bindData applies one of two complete looks, so a holder reused for the
+ * other membership keeps nothing of the first, loads the icon and rounded background through
  * Glide, and fills the button and validity text from UserSession. Tapping the banner records a
  * login source, sends a click event and routes to the banner link. onItemBound sends the same
  * event as a view, and the event reads the button's current text, so it reports whatever bindData
@@ -9,6 +10,8 @@
  */
 package com.selvobex.cn.ui.main.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -40,6 +43,31 @@
      */
     private var currentContainer: ContainGroupEntity? = null
 
+    /** Latest alpha handed to setContainerAlpha; null until the first call. */
+    private var overlayAlpha: Float? = null
+
+    /**
+     * The select card keeps the text colours and button background given by the layout. They are
+     * read while the holder is created, because a later bind may replace them on the views.
+     */
+    private val selectLook = CardLook(
+        shownOverlay = binding.fakerRight,
+        hiddenOverlay = binding.fakerLeft,
+        timeColors = binding.vipTime.textColors,
+        buttonColors = binding.vipButton.textColors,
+        buttonBackground = binding.vipButton.background
+    )
+
+    private val yogaLook by lazy {
+        CardLook(
+            shownOverlay = binding.fakerLeft,
+            hiddenOverlay = binding.fakerRight,
+            timeColors = ColorStateList.valueOf(ColorUtil.getColor(context, R.color.color_E8EAFF)),
+            buttonColors = ColorStateList.valueOf(ColorUtil.getColor(context, R.color.color_433A99)),
+            buttonBackground = createYogaButtonBackground(selectLook.buttonBackground)
+        )
+    }
+
     override fun bindData(t: ContainGroupEntity, position: Int) {
         // Stored so that setContainerAlpha, called later from outside, knows which overlay this
         // item shows.
@@ -52,26 +80,7 @@
                 buildTrackingEvent(t)?.sendClick()
                 Router.navigate(context, topBanner.link)
             }
-            if (!t.isSelectContainer) {
-                binding.fakerLeft.visibility = View.VISIBLE
-                binding.fakerRight.visibility = View.GONE
-                binding.vipTime.setTextColor(ColorUtil.getColor(context, R.color.color_E8EAFF))
-                binding.vipButton.setTextColor(ColorUtil.getColor(context, R.color.color_433A99))
-                // The colours change only when the background is a GradientDrawable; other
-                // drawables keep their look, and a failure in setColors is only printed.
-                if (binding.vipButton.background is GradientDrawable) {
-                    val gd = binding.vipButton.background as GradientDrawable
-                    try {
-                        gd.setColors(intArrayOf(ColorUtil.getColor(context, R.color.white), ColorUtil.getColor(context, R.color.color_CAD0FF)))
-                        binding.vipButton.background = gd
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                binding.fakerLeft.visibility = View.GONE
-                binding.fakerRight.visibility = View.VISIBLE
-            }
+            applyLook(if (t.isSelectContainer) selectLook else yogaLook)
             Glide.with(DanceFitApp.app)
                 .load(if (t.isSelectContainer) R.drawable.icon_profile_select_vip else R.drawable.icon_profile_yoga_vip).into(binding.vipIcon)
             Glide.with(DanceFitApp.app).load(if (t.isSelectContainer) R.drawable.ic_check_stand_bg_famous_teacher else R.drawable.ic_check_stand_bg_yoga)
@@ -116,6 +125,44 @@
         }
     }
 
+    /**
+     * Writes every field of the look, whichever card the holder showed before. The overlay also
+     * takes over the latest fade, which may have been set on the other overlay.
+     */
+    private fun applyLook(look: CardLook) {
+        look.shownOverlay.visibility = View.VISIBLE
+        look.hiddenOverlay.visibility = View.GONE
+        overlayAlpha?.let { look.shownOverlay.alpha = it }
+        binding.vipTime.setTextColor(look.timeColors)
+        binding.vipButton.setTextColor(look.buttonColors)
+        binding.vipButton.background = look.buttonBackground
+    }
+
+    /**
+     * Recolours a mutated copy, since drawables of one resource share their state. Only a
+     * GradientDrawable is recoloured; otherwise, or after a printed failure, source is returned.
+     */
+    private fun createYogaButtonBackground(source: Drawable?): Drawable? {
+        if (source !is GradientDrawable) return source
+        return try {
+            val copy = source.constantState?.newDrawable(binding.root.resources)?.mutate() as? GradientDrawable
+            copy?.setColors(intArrayOf(ColorUtil.getColor(context, R.color.white), ColorUtil.getColor(context, R.color.color_CAD0FF)))
+            copy ?: source
+        } catch (e: Exception) {
+            e.printStackTrace()
+            source
+        }
+    }
+
+    /** View state that outlives a bind, so each card has to state all of it. */
+    private class CardLook(
+        val shownOverlay: View,
+        val hiddenOverlay: View,
+        val timeColors: ColorStateList,
+        val buttonColors: ColorStateList,
+        val buttonBackground: Drawable?
+    )
+
     fun getRootTop(): Int = binding.root.top
     fun getBannerHeight(): Int = binding.vipView.height
 
@@ -128,9 +175,10 @@
 
     /**
      * Only a bound group that is not a select container fades fakerLeft; a select group, or no
-     * bound group yet, fades fakerRight.
+     * bound group yet, fades fakerRight. The value is kept for the overlay that the next bind shows.
      */
     fun setContainerAlpha(alpha: Float) {
+        overlayAlpha = alpha
         if (currentContainer?.isSelectContainer == false) {
             binding.fakerLeft.alpha = alpha
         } else {
